When someone returns to the account screen after adding an account through sign-in, the saved accounts are read again, but the list stays wherever it was scrolled. With more accounts than fit on the screen, the new one can land out of view, so it looks as if the sign-in did nothing. The list should move to the newly added account when it arrives. Opening the screen, returning without a new account, and returning after an account was removed must not move the list. If it is unclear which account is new, leave the list alone.

The screen reads the saved accounts again on every return, because onResume calls viewModel.loadSignInUsers(). Its comment says this is done so that an account added through sign-in shows at once. The observer on signInUsers then drops nulls, calls _adapter.setList(list) and rebinds the two click listeners to _adapter.data. Nothing in it scrolls the RecyclerView, so the promise in the comment only holds if the new row happens to fall inside the visible part of the list.

The cause is that the observer treats every delivery the same. A first load, a plain return and a return with one more account all end in the same setList call, and nothing compares the incoming list with the rows already there. That comparison is possible just before setList, because _adapter.data still holds what the user last saw. After setList the adapter holds the new accounts and the difference is gone, so I have to work out the position first and scroll afterwards.

I considered remembering the previous list or its size in a field of the activity. The adapter already holds that information, and more accurately: the comment in removeUser says that removeAt removes the row from the adapter's data. A separate field would also have to be updated there. Suppose A, B and C are shown, B is removed, and D is added through sign-in. A remembered size of 3 would equal the new size of 3 and hide the addition, whereas the adapter's data holds 2 accounts and the growth of 1 is visible.

I also considered always scrolling to the last row when the list grows. That assumes new accounts are appended, and nothing in the observer guarantees the order. Looking up the account that was not shown before works for either order. With A and B shown, a delivery of A, B, C now only refills the adapter; with the change, C is the one unknown account, its position is 2, and the list scrolls there. If the delivery is C, A, B instead, the position is 0.

The first load needs its own rule. The adapter is empty then, so every account would count as new and the list would be told to scroll for no reason. I return RecyclerView.NO_POSITION when nothing is shown yet. The same rule covers a screen recreated after its process was killed while sign-in was open: its new adapter starts empty, so the list does not jump to the added account in that case. I accept that, since saving the old accounts across recreation would be a lot of machinery for a scroll.

The comparison uses equality of User, and it still has to be checked that User compares by value. An account whose saved details changed would also look unknown under such a comparison. I therefore only trust the result when the number of unknown accounts equals the growth of the list. With A and B shown and A', B, C delivered, two accounts are unknown but the list grew by one, so it stays where it is. If User compared by identity and each load built new objects, three of three would be unknown against a growth of one, and again nothing would scroll. The failure is a missing scroll, never a jump to the wrong account.

On an ordinary return with the same two accounts, no account is unknown and the position is NO_POSITION. After a removal the delivered list normally matches the adapter's data, so the result is the same. Once C has been shown it is part of the adapter's data, so a later return does not scroll to it again and the user's own scrolling is respected. The click listeners are still bound to _adapter.data as before. If several accounts appear at once, the first of them in list order is the target.

A test should pin down these deliveries: the first load, an identical list, an account added at the end and at the start, a removal followed by an addition, and an addition that coincides with a changed account. The order of calls matters too, because a position computed after setList would always be NO_POSITION. The comments on the file and on onResume should mention the scroll, since they describe what a delivery does.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved accounts. Each time loadSignInUsers (run in onResume) delivers a list, the
  * observer fills the adapter and rebinds the row and remove-button listeners to the adapter's
- * data. removeUser then takes a row out by its position. The footer is inflated here and handed to
- * a posted DelayedRunnable.
+ * data. When a delivery brings an account that was not shown before, the list scrolls to it.
+ * removeUser then takes a row out by its position. The footer is inflated here and handed to a
+ * posted DelayedRunnable.
  */
 package com.evtano.learn.ui.me
 
@@ -10,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.action.SwitchCallback
 import app.callbacks.TaggedDispatcher
 import app.conversation.BaseActivity
@@ -46,7 +48,12 @@
         _binding.recyclerView.post(DelayedRunnable(13, this, footer))
         viewModel.signInUsers.observe(this) { users ->
             val list = users.orEmpty().filterNotNull()
+            // looked up first, while the adapter still holds the accounts shown so far
+            val addedPosition = findAddedPosition(list)
             _adapter.setList(list)
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                _binding.recyclerView.scrollToPosition(addedPosition)
+            }
             // the adapter's own list, so the positions stay right once a row is removed
             _adapter.setOnItemClickListener(SwitchCallback(12, this, _adapter.data))
             _adapter.setOnItemChildClickListener(ActionDispatcher(18, this, _adapter.data))
@@ -56,8 +63,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Read again on each return, so an account added through sign-in shows at once.
+        // Read again on each return, so an account added through sign-in shows at once. The
+        // observer scrolls to it if the list was already filled.
         viewModel.loadSignInUsers()
+    }
+
+    /**
+     * The position in [users] of an account that the list does not show yet, or
+     * [RecyclerView.NO_POSITION] if there is none to scroll to. Call it before the adapter is
+     * filled with [users].
+     */
+    private fun findAddedPosition(users: List<User>): Int {
+        val shown = _adapter.data
+        // On the first load every account would count as added.
+        if (shown.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val added = users.filter { it !in shown }
+        // An account whose details changed looks unknown too. Only when the unknown accounts
+        // match the growth of the list is it certain that they were added.
+        if (added.isEmpty() || added.size != users.size - shown.size) {
+            return RecyclerView.NO_POSITION
+        }
+        return users.indexOf(added.first())
     }
 
     /** Drops a removed account from the list shown. */
